Rows in the balance list show a record's summary but never when the operation took place. The row already has a view for the time, and each record carries one, yet nothing is written there, so two similar entries cannot be told apart. Show the time in a readable form: hour and minute for today's records, month and day as well for earlier ones this year, and the full date for other years. A record without a time should have a blank time, and a time that cannot be read as a date should appear as it stands.

The row code stops halfway through this job. It builds a SimpleDateFormat for yyyyMMddHHmmss, reads getOpTime() from the record, checks that the string is neither null nor empty, and then enters a branch with nothing in it. The comment there admits as much: only the summary is written, while the time and image views are found and left alone. For a record timed 20240131102030 the condition is true and still nothing reaches tvtime, so the row shows whatever text the layout gives that view, if any.

Putting the raw string into the view would be the smallest fix, but fourteen unbroken digits are hard to read. The pattern already in the code tells me the expected shape of the value, so I can parse it and print something shorter. What a reader needs depends on how far away the day is: for today the clock time is enough, within the year the month and day matter, and beyond that the year does too. I settle on HH:mm, MM-dd HH:mm and yyyy-MM-dd HH:mm.

With those patterns, 20240131102030 becomes 10:20 when the list is drawn on that same day, 01-31 10:20 when it is drawn later in 2024, and 2024-01-31 10:20 when it is drawn in 2025. Seconds are dropped, since they add little in a list. The year has to be compared before the day of the year; otherwise a record from the same numbered day of an earlier year would pass for today's.

Parsing needs some care because SimpleDateFormat is lenient by default and rolls impossible fields over into a plausible but wrong date. Suppose a record holds 1706667630000, which looks like a millisecond count. Read against the pattern, its month field is 66. A lenient parser would accept that and the row would show a confident, false date. With leniency off, the parse throws ParseException, and I return the string unchanged. An odd value on screen is honest, whereas hiding it would make the record look as if it had no time at all.

Null and empty times give an empty string, and that string is still written to the view. This is important because rows are reused: if I skipped the write, a row that last showed 10:20 would keep it while displaying a different record. So the assignment is unconditional, just as it is for the summary. I blank the text instead of hiding the view, because hiding it could shift the rest of the row in a layout whose arrangement I would rather not depend on.

I put the conversion in a private method so that getView keeps one plain line per view. The formatters stay local, as the existing one is. That means a second formatter and two calendars for each row with a readable time, which is modest work for a short list; holding them as fields would only add state. I pass Locale.US to both formatters because the patterns are purely numeric and the digits should not vary with the device language. Both formatting and the comparison with today use the device's time zone, which is probably the zone the records are meant in, but that is worth confirming against where they come from.

The constructor and the way rows are created do not need to change, so QueryCoastActivity can go on passing sms_cost_item and its list as it does now. The one new demand is that the row layout really contains the time view, since it is now written to. That layout probably does, but it should be checked. The file's opening comment also has to mention the time, and the remark about unset views shrinks to the image view alone.

Tests should pin down a record from today, one from earlier this year, and one from the same day of a previous year. They should also cover null, an empty string and the thirteen-digit value above, which must come back untouched. The last case I would insist on is reuse: bind a row to a timed record, bind it again to one without a time, and check that the time is blank.

@@ -1,6 +1,6 @@
 /*
  * Lists balance records with a row layout supplied by the caller. Each row shows the record's
- * summary, and the holder is kept in the row's tag so reused rows skip view lookups.
+ * summary and time, and the holder is kept in the row's tag so reused rows skip view lookups.
  */
 package com.dorrinex.android.kidswatch.ui.adapter;
 
@@ -15,8 +15,11 @@
 import com.dorrinex.android.kidswatch.R;
 import com.dorrinex.android.kidswatch.model.database.Balance;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceAdapter extends ArrayAdapter<Balance> {
     /**
@@ -51,15 +54,43 @@
         }
         holder.textView.setText(balances.get(position).getSummary());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Only the summary is written to the row; the time and image views are found but not set
-        // here.
-        String time = balances.get(position).getOpTime();
-        if (time != null && time.length() > 0) {
-        }
+        // Written on every call, blank included, so a reused row never keeps another record's
+        // time. The image view is found but not set here.
+        holder.tvtime.setText(formatOpTime(balances.get(position).getOpTime()));
         // Set on every call, so new rows carry their holder for later reuse.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Turns a record's time into the text for its row: hour and minute for today, month and day
+     * added within this year, the full date otherwise. A missing time gives an empty text, and
+     * one that is not a valid date is returned as it stands.
+     */
+    private String formatOpTime(String opTime) {
+        if (opTime == null || opTime.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // A lenient parser would roll impossible fields over into a wrong date.
+        simpleDateFormat.setLenient(false);
+        Calendar recorded = Calendar.getInstance();
+        try {
+            recorded.setTime(simpleDateFormat.parse(opTime));
+        } catch (ParseException e) {
+            return opTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (recorded.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (recorded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(recorded.getTime());
     }
 
     class MessageViewHolder {
